The trailing "more" row appears under the list as soon as it is enabled, even when there are no entries for its covers, so the user sees a row of empty covers. When fewer than four entries arrive, the unfilled covers stay visible and can still show entries from an earlier update. Show the row, and count it, only while it has at least one entry, hide covers without an entry, and make the row appear or disappear as its entries change. An update that arrives while there is no such row must leave the normal rows alone.

The adapter counts the more row from two facts: the main list is non-empty, and `more` is true. `moreList`, which supplies the covers, plays no part in `getItemCount`. That is the root of the problem, because enabling the feature and having something to show are separate events. A caller enables the row with `enableMore` and hands over the entries later through `updateMoreList`, after a successful API response. Until then, or for good if the response fails or holds no entries, the row has nothing to display.

A concrete case shows it. With 5 items in the main list, `more` set to true and an empty `moreList`, `getItemCount` returns 6. The sixth row is a `MoreHolder`, and its `bindList` fails on `list[0]` with an `IndexOutOfBoundsException`, which is caught and logged. None of the four binding variables is set, so the user gets a row whose covers have no data.

The second weakness is in `bindList` itself. It sets variables 21 to 24 from `list[0]` to `list[3]` and relies on the exception to stop early. If a row first shows four entries and is then bound again with two, variables 21 and 22 receive the new entries, `list[2]` throws, and variables 23 and 24 keep the entries from the earlier bind whenever the same holder is reused. The row then mixes old and new covers.

The third weakness is the notification in `updateMoreList`. It always calls `notifyItemChanged(itemCount - 1)`. With an empty main list that is position -1, and with 5 items and `more` never enabled it is position 4, which is a normal row that did not change. The position is right only when a more row happens to exist.

I want one definition of when the row exists, so I put the condition into a private `hasMoreRow`: `more` is true, the main list has items and `moreList` has entries. `getItemCount` then returns `list.size + 1` or `list.size`. For an empty main list this still gives 0, as it does today. For the case of 5 items and no cover entries it gives 5 instead of 6. View type 1 at position `list.size` needs no new rule, because that position is only asked for when the count includes it.

Once the count depends on `moreList`, a change notification alone is no longer enough, because `updateMoreList` can now alter the number of rows. RecyclerView requires the reported structure to match the count, so the adapter has to compare the state before and after. I record `hadMoreRow` before touching the data and let a small helper, `notifyMoreRow`, report a change, a removal or an insertion at `list.size`. When there is no row before or after, it reports nothing.

Following the 5 items through, an update with 3 entries now raises the count from 5 to 6 and reports an insertion at position 5. A later update with 2 entries reports a change at position 5. An update with an empty list brings the count back to 5 and reports a removal at position 5. A null list still leaves `moreList` as it is and, when the row exists, still refreshes it, which matches the present treatment of null.

The simpler alternative is to keep the row in the count and hide its whole view when `moreList` is empty. I decide against it, because an invisible item still occupies a position and probably still takes up space or decoration in the layout. It would also leave the wrong notification in place. Calling `notifyDataSetChanged` on every update would be correct but would rebind all normal rows, and so run `bindCallBackNew` for each of them, when only the last row is affected.

`enableMore` needs the same comparison. If it is called after both lists are filled, the count grows by one at that moment, and today nothing reports that. With `notifyMoreRow` the new row is announced as an insertion. In the usual order, where the row is enabled during setup and both lists are still empty, the call reports nothing. If it is called again while the row is shown, the row is simply rebound.

`removeItem` needs particular care. At present, when the last item goes and `more` is true, it reports a second removal at position 0 for the more row. Under the new count there may never have been such a row. With one item and an empty `moreList` the count falls from 1 to 0, so two removals would contradict it, and RecyclerView can fail on such an inconsistency. I therefore read `hasMoreRow` before removing the item and report the second removal only if the row existed. With one item and a filled `moreList` the count falls from 2 to 0, and both removals are still reported.

For the covers, I keep the four views in a `covers` list inside `MoreHolder`, next to an array of the matching variable ids. `bindList` goes through all four positions every time and uses `getOrNull`, so a missing entry sets the variable to null instead of leaving the old value. Null is not a new state for this layout: today's bind with an empty `moreList` already executes the bindings on a new holder without setting any of the four variables. A cover with an entry is set back to `VISIBLE`, because the holder may have hidden it during an earlier bind.

I choose `INVISIBLE` over `GONE` for the unfilled covers, so that the remaining ones should keep their size and position whatever constraints the layout uses. If the item layout draws anything on top of a cover as a separate view, that would not be hidden with it, so this still has to be checked in the layout. The click listeners stay on all four covers through `bindMoreClick`, and the rule in the header about which users reach `moreClickListener` is untouched. A hidden cover takes no taps, so it triggers neither the listener nor the dialog.

The two `try` blocks lose their purpose. The one around the click listeners guards calls with fixed indexes 0 to 3 that read nothing from `moreList` at that point, as its comment says, and the one in `bindList` is replaced by `getOrNull`. Without them the `PPLog` import is unused and goes as well. A short cover list is a normal situation and no longer produces a log entry. The header comment also has to mention the new condition, because it says that only the main list decides whether the row is counted.

A test should pin down the count and the notifications together, with an `AdapterDataObserver` registered. The useful cases are an update from empty to filled, filled to filled and filled to empty, an update while the main list is empty, and removal of the last item with and without cover entries. A separate binding test should bind one holder with four entries and then with two, and check that the last two covers are hidden and that a further bind with four shows them again. Callers that read `getItems` should see no difference, since the main list itself is handled as before; only code that reads the adapter's item count sees one row fewer while there are no covers. I would also check that `addItems` announces a full change when it fills an empty main list, which it probably does, because a more row whose entries arrive first depends on that to appear.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists DateEntity rows and, once enableMore has been called, adds one
  * trailing "more" row with four cover images drawn from a separate moreList. addItems clears the
  * rows on its first call and again after each enableRefresh; otherwise it appends. The more row
- * uses view type 1 at position list.size and is counted only while the main list is non-empty.
+ * uses view type 1 at position list.size and is counted only while the main list and moreList
+ * both have entries. Covers without an entry in moreList are hidden.
  * Cover clicks reach moreClickListener only for users with vipInt above zero; other users get a
  * dialog instead.
  */
@@ -14,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
-import com.dorrivo.log.PPLog
 import com.ixvirex.livechat.findbeauty.R
 import com.ixvirex.livechat.findbeauty.business.date.vo.DateEntity
 import com.ixvirex.livechat.findbeauty.business.pay.PayManager
@@ -47,20 +47,15 @@
         refresh = true
     }
 
-    // With 5 items and more enabled the count is 6. An empty list gives 0 even when more is
-    // enabled, which hides the more row.
+    // The more row needs a main list to follow and at least one entry for its covers.
+    private fun hasMoreRow(): Boolean {
+        return more == true && list.isNotEmpty() && moreList.isNotEmpty()
+    }
+
+    // With 5 items and a more row the count is 6. Without a more row it is the size of the main
+    // list, so an empty main list always gives 0.
     override fun getItemCount(): Int {
-        return if (list.size == 0) {
-            0
-        } else {
-
-            if (more == true) {
-                list.size + 1
-            } else {
-                list.size
-            }
-        }
-
+        return if (hasMoreRow()) list.size + 1 else list.size
     }
 
     // Position list.size only exists when more is true, so type 1 is the more row.
@@ -94,16 +89,9 @@
         } else if (holder is MoreHolder) {
             holder.bindList(moreList)
 
-            // Listeners go on all four covers whatever the size of moreList; the index is checked
-            // only when a cover is clicked.
-            try {
-                bindMoreClick(holder.itemBind.coverImage1, 0)
-                bindMoreClick(holder.itemBind.coverImage2, 1)
-                bindMoreClick(holder.itemBind.coverImage3, 2)
-                bindMoreClick(holder.itemBind.coverImage4, 3)
-            } catch (e: IndexOutOfBoundsException) {
-                PPLog.d(e)
-            }
+            // Listeners go on all four covers whatever the size of moreList. A cover without an
+            // entry is hidden and takes no clicks.
+            holder.covers.forEachIndexed { index, cover -> bindMoreClick(cover, index) }
 
         }
     }
@@ -125,9 +113,11 @@
         // "more" row goes with the last item, as an empty list shows no rows.
         val indexOf = list.indexOf(entity)
         if (indexOf != -1) {
+            // Without cover entries there was no more row, and nothing else to report as removed.
+            val hadMoreRow = hasMoreRow()
             list.remove(entity)
             notifyItemRemoved(indexOf)
-            if (list.isEmpty() && more == true) notifyItemRemoved(0)
+            if (list.isEmpty() && hadMoreRow) notifyItemRemoved(0)
         }
 
     }
@@ -152,20 +142,35 @@
         }
     }
 
+    // A null list keeps the current covers and still refreshes the more row if there is one.
     fun updateMoreList(list: List<DateEntity>?) {
+        val hadMoreRow = hasMoreRow()
         if (list != null) {
             moreList.clear()
             moreList.addAll(list)
         }
-        // This position is the more row only while more is true and the list is non-empty. For
-        // example, 3 items give position 3. A null list still triggers the refresh.
-        notifyItemChanged(itemCount - 1)
+        notifyMoreRow(hadMoreRow)
+    }
+
+    // Reports what became of the more row after more or moreList changed. hadMoreRow is the value
+    // of hasMoreRow before the change. The main list must be the same before and after, so the
+    // row's position is list.size in each case. For example, 3 items give position 3.
+    private fun notifyMoreRow(hadMoreRow: Boolean) {
+        val hasMoreRow = hasMoreRow()
+        val position = list.size
+        when {
+            hadMoreRow && hasMoreRow -> notifyItemChanged(position)
+            hadMoreRow -> notifyItemRemoved(position)
+            hasMoreRow -> notifyItemInserted(position)
+        }
     }
 
 
     fun enableMore(listener: (data: DateEntity, postion: Int) -> Unit) {
+        val hadMoreRow = hasMoreRow()
         more = true
         moreClickListener = listener
+        notifyMoreRow(hadMoreRow)
     }
 
 
@@ -209,17 +214,22 @@
 
     inner class MoreHolder(var itemBind: ItemDateMoreBinding) : RecyclerView.ViewHolder(itemBind.root) {
 
+        // The four covers, in the order in which they take the entries of moreList.
+        val covers: List<View> = listOf(itemBind.coverImage1, itemBind.coverImage2, itemBind.coverImage3, itemBind.coverImage4)
+
+        // data binding variable ids of the four covers, in the same order
+        private val coverVariables = intArrayOf(21, 22, 23, 24)
+
         fun bindList(list: ArrayList<DateEntity>?) {
-            if (list != null)
-                try {
-                    // data binding variable ids of the four covers
-                    itemBind.setVariable(21, list[0])
-                    itemBind.setVariable(22, list[1])
-                    itemBind.setVariable(23, list[2])
-                    itemBind.setVariable(24, list[3])
-                } catch (e: IndexOutOfBoundsException) {
-                    PPLog.d(e)
+            if (list != null) {
+                covers.forEachIndexed { index, cover ->
+                    // A null item clears what a reused holder showed before.
+                    val item = list.getOrNull(index)
+                    itemBind.setVariable(coverVariables[index], item)
+                    // INVISIBLE keeps the space, so the other covers stay where they are.
+                    cover.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
                 }
+            }
             itemBind.executePendingBindings()
         }
 
